When a tab test fails, the failure barely says what went wrong. A wrong tab height shows only "expected 120 but was 100", with no tab index and no heights of the other tabs. A missing fragment in realtabcontent, or no activity started after logout, ends in a bare NullPointerException. A wrong shortcut count or tabsLayout child count shows only the numbers, and the login-flag checks fail with no message at all. Each failure should say which check broke and show the state behind it: tab heights, layout children, broadcast actions. None of the checks should be loosened.

The tests here drive the tab screen and check it through a few helpers. `shown` idles the looper and then calls `getClass()` on whatever `findFragmentById(R.id.realtabcontent)` returns. `assertTall` loops over the three indicators and compares each layout height with 120 or 100. `shortcutsInstalled` counts the broadcast intents whose action is the launcher's install-shortcut action. None of these checks carries a message. When one trips, the output gives the values of the failing comparison and nothing about the screen around it.

Take the height check after clicking tab 0. Suppose the click failed to redraw and the heights are still 100, 100, 120. The first failing assertion then prints "expected:<120> but was:<100>". It does not say which tab was compared, which one was meant to be selected, or what the other two indicators hold. In `theTabsOpenOnMyEventsAndSwitch` `assertTall` is called three times, so this message does not even identify the step. With a message naming tab index, expected selection and all heights, the same failure would read "height of tab 0 with tab 0 selected, tab heights [100, 100, 120] expected:<120> but was:<100>". That points straight at the stale selection.

`shown` is worse off. If no fragment has been committed into realtabcontent, `findFragmentById` returns null and the chained `getClass()` throws a NullPointerException from inside the helper. The trace looks like a broken test, not a missing fragment. I want to hold the result in a local, assert it is not null with a message, and only then take its class. The message should carry the tab heights too, because an empty container right after a click most likely means the tab change did not go through.

I hold the fragment as a plain `Object` instead of naming a fragment type. `getClass()` is all the helper needs, and this avoids adding an import for whichever fragment class the support manager returns. Probably it is the support library's, but nothing here needs to depend on that.

For the heights I add a small helper that walks the `TabWidget` children and renders their layout heights as "tab heights [a, b, c]". It loops to `getChildCount()` rather than a hard 3. If an extra indicator ever appears, the message should show it rather than hide it. `assertTall` itself still checks exactly indices 0 to 2 against 120 and 100, so the check does not change.

The tabsLayout count of 4 is the same story. If a shadow line goes missing or is added twice, "expected:<4> but was:<5>" says nothing about what is in there. A second helper lists the simple class names of a `ViewGroup`'s children, so the message shows what the layout actually holds. Both assertions in the first test are rewritten to find the layout, keep it in a local and compare its child count with that list in the message. The second one finds the view again after the tab clicks, just as the current line does. The lookup happens at the same moment, so what is checked stays the same.

For the shortcut count, the helper today filters the broadcast list down to a number. If the count comes out 0 or 2, the useful question is what was broadcast instead. A third helper maps the same `getBroadcastIntents()` list to its actions, and both shortcut assertions include that list in their messages. That needs `java.util.stream.Collectors`, which is standard library, so I import it next to `java.util.List`. `shortcutsInstalled` keeps its signature and its filter.

The boolean checks get plain messages. `assertTrue(isLogged())` after login, the pair around the negative answer and the pair around the positive answer each say what state was expected and after which answer. `isLogged` stays exactly as it is. Another test reads it statically to confirm the flag is false after its own flow, so its name, signature and default of false must not move.

In `logoutAsksFirst`, `getNextStartedActivity()` returns null when nothing was started. The chained `getComponent().getClassName()` would then end in a NullPointerException instead of telling me logout did not navigate. I keep the intent in a local, assert it is not null with a message, and then compare the class name with `MainActivity`. I name the local `next` rather than `started`. Java would allow `started` alongside the inherited `started(...)` method used in the recreate test, but it would read confusingly.

The class assertions after each tab click, and the one after `recreate()`, get messages naming the click or the recreation. When `AllEvents` is expected and `MyEvents` comes back, the line says which step it was. In the recreate test this separates "state not restored" from an ordinary click failure. Combined with the null check inside `shown`, an empty container after recreation now reports the heights as they stand then.

I consider adding logging through a logger or `System.out` instead. Assertion messages are the better fit. They show up exactly when a check fails, carry state captured at that moment, and add no noise to passing runs. The messages are built eagerly, so `heights` runs on every `assertTall` iteration. That costs a few view lookups per check in a test and is harmless.

No assertion is removed or loosened. Every expected value stays: MyEvents first, index 2 tall, four children, one shortcut before and after relaunch, finishing only after the positive answer, and `MainActivity` started. Only the failure text gains context, plus the two null checks, which fail in the cases where the NPE would have been thrown anyway. To confirm the messages help, I can briefly break an expectation locally, for instance expect index 1 after the first click. The failure should then name tab 1 and print the three heights, not just two numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.pellemex.vigo.pages.MyEvents;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +41,11 @@
 		// Runs the main looper first, so a pending fragment transaction from a tab click has been
 		// committed before the lookup.
 		idle();
-		return tabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass();
+		Object fragment = tabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		// Without a fragment the lookup would end in a bare NullPointerException; name the tab
+		// state instead.
+		assertNotNull("no fragment in realtabcontent, " + heights(tabs), fragment);
+		return fragment.getClass();
 	}
 
 	/**
@@ -49,12 +55,48 @@
 	static void assertTall(TabsFragmentActivity tabs, int selected) {
 		TabWidget widget = (TabWidget) tabs.findViewById(android.R.id.tabs);
 		for (int i = 0; i < 3; i++)
-			assertEquals(i == selected ? 120 : 100, widget.getChildAt(i).getLayoutParams().height);
+			assertEquals("height of tab " + i + " with tab " + selected + " selected, " + heights(tabs),
+					i == selected ? 120 : 100, widget.getChildAt(i).getLayoutParams().height);
+	}
+
+	/**
+	 * The heights of all tab indicators, for failure messages, as in "tab heights [100, 100, 120]".
+	 */
+	static String heights(TabsFragmentActivity tabs) {
+		TabWidget widget = (TabWidget) tabs.findViewById(android.R.id.tabs);
+		StringBuilder text = new StringBuilder("tab heights [");
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(widget.getChildAt(i).getLayoutParams().height);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * The simple class names of the children of a layout, for failure messages.
+	 */
+	static String children(ViewGroup group) {
+		StringBuilder text = new StringBuilder("children [");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return text.append("]").toString();
 	}
 
 	static long shortcutsInstalled() {
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		return broadcasts.stream().filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+	}
+
+	/**
+	 * The actions of every broadcast sent so far, so a wrong shortcut count shows what went out.
+	 */
+	static List<String> broadcastActions() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return broadcasts.stream().map(Intent::getAction).collect(Collectors.toList());
 	}
 
 	@Test
@@ -64,25 +106,27 @@
 		// MyEvents is shown first, and it is the tab at index 2.
 		assertTall(tabs, 2);
 		// The shadow lines go in above each tab.
-		assertEquals(4, ((ViewGroup) tabs.findViewById(R.id.tabsLayout)).getChildCount());
-		assertTrue(isLogged());
+		ViewGroup layout = (ViewGroup) tabs.findViewById(R.id.tabsLayout);
+		assertEquals("tabsLayout " + children(layout), 4, layout.getChildCount());
+		assertTrue("isLogged after login", isLogged());
 		// Opening the tabs installs one launcher shortcut, and reopening them below leaves the
 		// count at one.
-		assertEquals(1, shortcutsInstalled());
+		assertEquals("shortcut broadcasts among " + broadcastActions(), 1, shortcutsInstalled());
 
 		TabWidget widget = (TabWidget) tabs.findViewById(android.R.id.tabs);
 		widget.getChildAt(0).performClick();
-		assertEquals(Hypometer.class, shown(tabs));
+		assertEquals("fragment after clicking tab 0", Hypometer.class, shown(tabs));
 		assertTall(tabs, 0);
 		widget.getChildAt(1).performClick();
-		assertEquals(AllEvents.class, shown(tabs));
+		assertEquals("fragment after clicking tab 1", AllEvents.class, shown(tabs));
 		assertTall(tabs, 1);
-		assertEquals(4, ((ViewGroup) tabs.findViewById(R.id.tabsLayout)).getChildCount());
+		layout = (ViewGroup) tabs.findViewById(R.id.tabsLayout);
+		assertEquals("tabsLayout after switching " + children(layout), 4, layout.getChildCount());
 		widget.getChildAt(2).performClick();
-		assertEquals(MyEvents.class, shown(tabs));
+		assertEquals("fragment after clicking tab 2", MyEvents.class, shown(tabs));
 
 		launch(new Intent(tabs, TabsFragmentActivity.class));
-		assertEquals(1, shortcutsInstalled());
+		assertEquals("shortcut broadcasts after reopening among " + broadcastActions(), 1, shortcutsInstalled());
 	}
 
 	@Test
@@ -94,7 +138,7 @@
 		// recreate goes through saving and restoring state; the selected tab, index 1, must
 		// survive it.
 		TabsFragmentActivity tabs = controller.recreate().get();
-		assertEquals(AllEvents.class, shown(tabs));
+		assertEquals("fragment after recreate", AllEvents.class, shown(tabs));
 		assertTall(tabs, 1);
 	}
 
@@ -104,14 +148,16 @@
 		tabs.findViewById(R.id.imageButton1).performClick();
 		// The negative answer keeps the user logged in and the screen open.
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(tabs.isFinishing());
-		assertTrue(isLogged());
+		assertFalse("finishing after answering no", tabs.isFinishing());
+		assertTrue("isLogged after answering no", isLogged());
 
 		tabs.findViewById(R.id.imageButton1).performClick();
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(tabs.isFinishing());
-		assertFalse(isLogged());
+		assertTrue("finishing after answering yes", tabs.isFinishing());
+		assertFalse("isLogged after answering yes", isLogged());
 		// The positive answer clears the flag, finishes the tabs and goes back to MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("no activity started after answering yes", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
